The four option cards on the banner service screen each carry their own hand-copied click handler. Each repeats the same member check, intent setup and guest heading, and only the target screen and the card number differ. Keeping four copies in step is error-prone: a change to the member check or the guest hand-off has to be made four times, and the copies already differ slightly in spacing. The card routing should live in one place that states which screen each card opens. What members and guests see for every card must stay exactly the same.

Today onCreate wires card1, card2, card3 and card4 with four anonymous View.OnClickListener instances. Each one asks StemsPreferences.getMember() for null, then calls isMember() on it. For a member it builds an Intent from ServiceDetailActivityForBanner.this to a fixed screen, sets Intent.FLAG_ACTIVITY_CLEAR_TOP and starts it. Otherwise it builds an Intent from getApplicationContext() to GuestReferActivity, puts the string extra "heading" set to "1", "2", "3" or "4", and starts that. Only two values change from card to card: the member target class and the heading digit.

So one decision is written four times, and the comments above each listener repeat it too. The comment on card1 explains the null check and the clear-top flag, while the card2 comment only says "the same member check". The copies have already drifted a little, because card2 writes `getMember()!= null` without the space. That is harmless now, but it shows how the copies wander. If someone later changes how membership is decided, or adds a second extra for the guest screen, they have to find and change all four blocks. Missing one would send a single card somewhere else with no sign of it.

I want the mapping from card to destination stated once, as data, and the member-or-guest decision written once, as code. A static array, MEMBER_TARGETS, lists the four member screens in card order: EnrollAsAStudentActivity, EnrollAsAFacultyActivity, ReferAStudentActivity and ReferAFacultyActivity. Its type is Class<?>[], which the Intent(Context, Class) constructor already accepts. The guest heading needs no table, because it is simply the card's one-based number. String.valueOf(position + 1) gives "1" to "4" for positions 0 to 3, the same strings the current code sends.

In onCreate the four listeners become one loop over a local array, {card1, card2, card3, card4}. Each card gets a small listener that calls openCard with that card's index. The index has to be copied into a final local, position, inside the loop so the anonymous class can capture it, which matches the file's existing anonymous-listener style. The card fields keep their names, and so do the R.id lookups that fill them. Code elsewhere that taps R.id.card1 after starting this activity still reaches a listener on that view.

openCard(int position) holds the branch that every card used to repeat. The member side still builds its Intent from ServiceDetailActivityForBanner.this and sets FLAG_ACTIVITY_CLEAR_TOP. The guest side still uses getApplicationContext() and GuestReferActivity. I keep those two contexts exactly as they are. Switching both to the activity would be tidier, but it would change how the guest screen is launched, and this task should change no behaviour. The explanation of FLAG_ACTIVITY_CLEAR_TOP moves from the old card1 comment into openCard's javadoc, where it now covers all four cards, so no comment is left claiming something about a single card.

The membership test becomes a private helper, isStoredMember(). It keeps the same two calls in the same order: getMember() is checked for null first, then getMember().isMember(). A missing member record still falls to the guest branch, just as the old card1 comment said. I do not fold the two getMember() calls into one local. That would be a separate change to how preferences are read, and it is not what this work is about. I also avoid naming the helper isMember, because BaseActivity may well declare something with that name and I would rather not shadow or clash with it.

I weighed other shapes that the code itself invites. One is a single listener shared by all four cards, switching on v.getId() against R.id.card1 through R.id.card4. That still needs a per-case mapping to the target and the heading, and it spreads the card order across case labels instead of one array. Another is putting a tag on each card in the layout and reading it back. That pushes part of the routing into the layout file and ties the code to a resource outside this class. A third is having the activity itself implement View.OnClickListener, which changes the class's public shape for no gain. The index-based table keeps everything in this class and reads in card order.

Two examples show that the routing does not change. Say no member record is stored and the user taps card3. Today the card3 listener sees getMember() return null, skips the member branch and starts GuestReferActivity with heading "3". Under the new code the loop has given card3 position 2. openCard(2) finds isStoredMember() false and starts GuestReferActivity with String.valueOf(2 + 1), which is "3". The guest screen receives the same extra.

Now say the stored member's isMember() is true and the user taps card2. Today the card2 listener starts EnrollAsAFacultyActivity with FLAG_ACTIVITY_CLEAR_TOP. In the new code card2 has position 1, and MEMBER_TARGETS[1] is EnrollAsAFacultyActivity. openCard(1) sets the same flag and starts the same screen from the same context.

The main risk is the order of the table. If MEMBER_TARGETS were reordered, or the local card array listed the cards in another order, one card would open the wrong screen and nothing would break at compile time. I put a comment on the array saying it runs from card1 to card4. I also keep the card array written out in that literal order right next to the loop, so a reader can compare the two.

Index bounds are not a concern at run time. The loop runs over exactly four cards, the table has exactly four entries, and openCard is private, so the only indices it sees are 0 to 3. I do not add a bounds check. It would guard a case that cannot occur and hide a mismatch if someone later grows one array without the other. An ArrayIndexOutOfBoundsException on the first tap of a fifth card would show that mismatch at once.

Nothing else in the class depends on the removed listeners. The description toggle on viewBtn, setTextSize on headerText, the setFontType calls, the up-button handling in onOptionsItemSelected and the two-press back behaviour are all separate code that I leave alone. No imports change: Intent, View, CardView and StemsPreferences are already imported, and Class<?> needs nothing extra. The stored member record is only read, never written, so no saved format is affected.

A test should pin down all eight routes, not just one. Start the activity with no member stored, tap each of the four cards in turn, and check that the next started intent targets GuestReferActivity with heading "1", "2", "3" and "4" in that order. Then store a member whose isMember() is true, repeat the four taps, and check the component of each intent against the four member screens. Also check that FLAG_ACTIVITY_CLEAR_TOP is set. A third case, a stored member whose isMember() is false, should behave exactly like the guest case, so the null check and the flag check are each covered.

The existing test that taps card1 on a fresh start should keep passing unchanged. It takes whichever branch the stored preferences select, and it lands on the same screen with the same extras as before.

@@ -38,6 +38,17 @@
     public TextView viewBtn;
     CardView card1,card2,card3,card4;
     TextView card1Text,card2Text,card3Text,card4Text;
+
+    /**
+     * Screens that members reach from the option cards, in card order: card1 first, card4 last.
+     * Guests are sent to GuestReferActivity instead, with the card's number as the heading extra.
+     */
+    private static final Class<?>[] MEMBER_TARGETS = {
+            EnrollAsAStudentActivity.class,
+            EnrollAsAFacultyActivity.class,
+            ReferAStudentActivity.class,
+            ReferAFacultyActivity.class
+    };
 
     private String serviceImageString;
     private String serviceName;
@@ -81,75 +92,18 @@
         card4Text = (TextView) findViewById(R.id.card4_text);
         viewBtn = (TextView) findViewById(R.id.view_btn);
 
-        // Card 1 opens student enrolment for members; with FLAG_ACTIVITY_CLEAR_TOP, if that screen
-        // is already in the task, the screens above it are closed instead of a copy being stacked.
-        card1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getMember is checked for null before isMember, so a missing member record falls
-                // to the guest branch.
-                if (StemsPreferences.getMember() != null && StemsPreferences.getMember().isMember()){
-                    Intent intent = new Intent(ServiceDetailActivityForBanner.this,EnrollAsAStudentActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(getApplicationContext(),GuestReferActivity.class);
-                    // The heading extra names the tapped card as a string, "1" to "4", for the
-                    // guest screen to read.
-                    intent.putExtra("heading","1");
-                    startActivity(intent);
+        // Every card routes through openCard with its position; the order here must match
+        // MEMBER_TARGETS, card1 first.
+        CardView[] cards = {card1, card2, card3, card4};
+        for (int i = 0; i < cards.length; i++) {
+            final int position = i;
+            cards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCard(position);
                 }
-            }
-        });
-
-        // Card 2 follows the same member check and opens faculty enrolment, sending heading "2"
-        // for guests.
-        card2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (StemsPreferences.getMember()!= null && StemsPreferences.getMember().isMember()){
-                    Intent intent = new Intent(ServiceDetailActivityForBanner.this, EnrollAsAFacultyActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(getApplicationContext(),GuestReferActivity.class);
-                    intent.putExtra("heading","2");
-                    startActivity(intent);
-                }
-            }
-        });
-
-        // Card 3 opens the member's student referral list, or the guest screen with heading "3".
-        card3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (StemsPreferences.getMember() != null && StemsPreferences.getMember().isMember()){
-                    Intent intent = new Intent(ServiceDetailActivityForBanner.this,ReferAStudentActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(getApplicationContext(),GuestReferActivity.class);
-                    intent.putExtra("heading","3");
-                    startActivity(intent);
-                }
-            }
-        });
-
-        // Card 4 opens faculty referral for members, or the guest screen with heading "4".
-        card4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (StemsPreferences.getMember() != null && StemsPreferences.getMember().isMember()){
-                    Intent intent = new Intent(ServiceDetailActivityForBanner.this,ReferAFacultyActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }else {
-                    Intent intent = new Intent(getApplicationContext(),GuestReferActivity.class);
-                    intent.putExtra("heading","4");
-                    startActivity(intent);
-                }
-            }
-        });
+            });
+        }
 
         headerText.setTextSize(14);
 
@@ -172,6 +126,25 @@
 
         setFontType(R.id.detail_text,R.id.detail_content_text);
         setFontType(R.id.card1_text,R.id.card2_text,R.id.card3_text,R.id.card4_text);
+    }
+
+    /**
+     * Opens the screen for the card at the given position, 0 for card1 up to 3 for card4.
+     * Members go to the matching entry of MEMBER_TARGETS; with FLAG_ACTIVITY_CLEAR_TOP, if that
+     * screen is already in the task, the screens above it are closed instead of a copy being
+     * stacked. Anyone else goes to GuestReferActivity, whose heading extra names the tapped card
+     * as a string, "1" to "4", for the guest screen to read.
+     */
+    private void openCard(int position) {
+        if (isStoredMember()){
+            Intent intent = new Intent(ServiceDetailActivityForBanner.this, MEMBER_TARGETS[position]);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }else {
+            Intent intent = new Intent(getApplicationContext(),GuestReferActivity.class);
+            intent.putExtra("heading", String.valueOf(position + 1));
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -199,4 +172,12 @@
             backButtonCount++;
         }
     }
+
+    /**
+     * getMember is checked for null before isMember, so a missing member record counts as a
+     * guest.
+     */
+    private boolean isStoredMember() {
+        return StemsPreferences.getMember() != null && StemsPreferences.getMember().isMember();
+    }
 }
